Scrolling the template list does more work per tile than it needs to. Every bind looks up the app resources to work out the same 16 dp spacing, creates a new load listener, and shows the placeholder before asking for the picture. When the picture is already in memory, the placeholder is hidden again at once, so the tile is laid out again for nothing.

Make rebinding cheap, especially for pictures already in memory. Tiles must keep their sizes, and the placeholder must still cover pictures that are loading or have failed. The spacing may be fixed when the adapter is built.

Binding is the hot path of this adapter: it runs on the main thread for each tile that scrolls into view, inside the time budget of a single frame. I look at what each bind does and ask which parts depend on the template being bound. Three parts do not, or only sometimes do: the spacing calculation, the load listener and the placeholder switch.

The spacing is the simplest. bindItemViewHolder passes resizeItem half of screenWidth minus 16 dp in pixels times 3 / 2, and it fetches the application context and its resources on every call to get there. Nothing in that subtraction depends on the position or on the TemplateInfo. The constructor already measures screenWidth once, so the spacing belongs beside it.

I store only the inset, not the finished tile width. screenWidth is a protected, non-final field, so a subclass may probably assign it after construction. If I froze the whole width, such a subclass would silently keep the old one. With the inset stored, the subtraction still reads screenWidth at bind time and costs next to nothing.

The arithmetic must come out the same. With a 1080 px screen and a density of 3, 16 dp should be 48 px. The present expression gives 540 - 48 * 3 / 2, which is 468. The stored inset is 48 * 3 / 2 = 72, and 540 - 72 is again 468. The multiplication and division happen in the same order on the same integers, so rounding cannot drift for odd pixel values either.

One difference follows from this: if the display density changes while an adapter stays alive, the present code picks up the new 16 dp value on the next bind and the new code does not. The screen width is already fixed at construction, so today such an adapter would mix an old width with a new inset anyway. Settling both at the same moment is at least consistent, and a rebuilt adapter gets fresh values for both.

The placeholder matters more. bindInfo makes placeHolder VISIBLE and then calls loadPicture, and onResourceReady sets it to GONE. When Glide finds the bitmap in its memory cache and the request has a fixed size, it delivers the result synchronously, before into returns. So for a recycled tile whose placeholder is already GONE, one bind goes GONE to VISIBLE to GONE. Changing a view to or from GONE requests a layout, so the tile's views are marked for measuring twice although nothing has changed on screen by the end.

The way out is to reverse the order: start the load first, then show the placeholder only if the bitmap has not arrived yet. The holder needs a small flag for that. bindInfo clears it before loadPicture, onResourceReady sets it, and bindInfo reads it straight after. Everything runs on the main thread, so no callback from an earlier load can slip in between the clearing and the reading, and once into has taken the new request the old one no longer reports to this target.

The other outcomes end where they do now. On a miss the flag is still false after loadPicture, so the placeholder becomes VISIBLE and the listener hides it later. A failure, even one reported synchronously, never sets the flag, so the placeholder stays up. If loadPicture returns early because there is no context, the flag is false as well and the placeholder is shown, as it is today. All of this happens before the next frame is drawn, so the user cannot see the changed order.

Reversing that order exposes something in resizeItem that I must handle. It writes width and height straight into the existing layout params of picture and never asks for a layout. A parent that is measured again with an unchanged spec may reuse its cached measurement, so the new size can go unnoticed. At present the placeholder switch probably hides this, because its layout requests mark the same tile. If I remove the switch on memory hits and do nothing else, a recycled tile could keep the height of the previous template.

So resizeItem has to request the layout itself, but only when the size really differs. Comparing the params with the target values is cheap, and the params are the right thing to compare with, since they are what the layout reads. On the first bind they hold whatever the inflated layout gave them, so the comparison normally fails and the layout is requested. The pixel size for Glide is stored in both cases, because loadPicture needs it whether or not the view changed.

Take a 600x900 template at a tile width of 468, which gives a height of 468 * 900 / 600 = 702. Suppose the recycled tile is already 468x702 with its placeholder GONE, and the bitmap is in memory. The present lines rewrite the same two numbers and flip the placeholder twice. The new lines find the params equal, see the flag set after loadPicture, and leave both alone, with no layout request from either place. If the same tile then receives a 1000x1000 template, the height becomes 468, the params differ, and exactly one request comes from resizeItem.

The listener is the last piece. loadPicture creates a new RequestListener on every call, yet its body uses nothing from the call: it only touches placeHolder, which belongs to the holder. One instance per holder does the same job, and it is also the natural place to set the flag. Both methods keep returning false, so Glide carries on placing the bitmap and handling failures as before.

I considered going further and keeping a prepared Glide request in the holder. I leave that out for two reasons. The default options are applied after override, so moving the size to the end of a prebuilt request could change which setting wins. Also, Glide.with checks the state of the context on each call, and a stored request would skip that check. The rest of the chain therefore stays in its present order. TemplateBundleFragment builds its adapter from a context, a list and itself as click listener, and that constructor call still compiles and behaves as it does now.

A test should pin down the final state of each path and the work done on the way. With a bitmap delivered synchronously and an unchanged size, the placeholder stays GONE and the tile gets no layout request. With a delayed bitmap the placeholder is VISIBLE after the bind and GONE after delivery, and with a failed load it stays VISIBLE. Binding a 600x900 template and then a 1000x1000 one into the same holder should give 468x702 and then 468x468, with a layout requested for the second.

@@ -54,6 +54,13 @@
     protected int screenWidth;
     protected int itemWidth;
 
+    /**
+     * Pixels taken off half the screen width to get the tile width: 1.5 times 16 dp, which leaves
+     * room for three 16 dp gaps around two columns. It is the same for every tile, so it is
+     * measured once in the constructor instead of on each bind.
+     */
+    private final int columnInset;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder is the only factory and always returns an
@@ -72,6 +79,7 @@
         this.clickListener = clickListener;
         this.screenWidth = DeviceUtils.getScreenWidth(context);
         this.itemWidth = Math.round(screenWidth / ratio);
+        this.columnInset = UIUtils.dpToPx(TheApplication.getAppContext().getResources(), 16) * 3 / 2;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +92,10 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         TemplateInfo info = getItem(position);
-        // Width is half the screen minus 1.5 times 16 dp, which leaves room for three 16 dp gaps
-        // around two columns. At 1080 px and a density of 3: 540 - 48*3/2 = 468. Resizing comes
-        // before bindInfo because loadPicture reads the size stored here.
-        holder.resizeItem(info, screenWidth / 2 - UIUtils.dpToPx(TheApplication.getAppContext().getResources(), 16) * 3 / 2);
+        // Width is half the screen minus the inset. At 1080 px and a density of 3:
+        // 540 - 72 = 468. Resizing comes before bindInfo because loadPicture reads the size
+        // stored here.
+        holder.resizeItem(info, screenWidth / 2 - columnInset);
         holder.bindInfo(info, info.getImageUrl(), clickListener);
     }
 
@@ -118,6 +126,37 @@
         private int picWidth;
         private int picHeight;
 
+        /**
+         * Cleared by bindInfo before each load and set by pictureListener when the bitmap arrives.
+         * A memory cache hit arrives while loadPicture is still running, so bindInfo can tell right
+         * after that call whether the placeholder is needed at all.
+         */
+        private boolean pictureReady;
+
+        /**
+         * Serves every load of this holder. It depends only on the holder's own views, so there is
+         * no need to create one per bind.
+         */
+        private final RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its usual failure handling on the target.
+                // pictureReady stays false, so the placeholder remains.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                pictureReady = true;
+                // Hides the placeholder once the bitmap is ready. Returning false lets Glide still
+                // place the bitmap into the ImageView.
+                if (placeHolder != null) {
+                    placeHolder.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             findViews();
@@ -144,8 +183,15 @@
             imageGroup.setOnClickListener(clickListener);
 
             //Load picture
-            placeHolder.setVisibility(View.VISIBLE);
+            pictureReady = false;
             loadPicture(picture, url);
+
+            // Shown only after the load has started. A bitmap from the memory cache is already in
+            // place by now, and switching the placeholder on and off again would request two
+            // needless layouts of the tile.
+            if (!pictureReady) {
+                placeHolder.setVisibility(View.VISIBLE);
+            }
         }
 
         public void loadPicture(ImageView imageView, String url) {
@@ -162,24 +208,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .centerCrop()
                     .apply(ImageLoadOptions.getDefaultOptions())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its usual failure handling on
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hides the placeholder once the bitmap is ready. Returning false lets
-                            // Glide still place the bitmap into the ImageView.
-                            if (placeHolder != null) {
-                                placeHolder.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(pictureListener)
                     .into(imageView);
         }
 
@@ -202,15 +231,21 @@
                 itemHeight = Math.round((float) itemWidth * originalHeight / originalWidth);
             }
 
-            // Edits the params object from inflation in place, so picture must already have layout
-            // params.
-            ViewGroup.LayoutParams params = picture.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
             // Stores the size so that loadPicture requests a bitmap that exactly fits the view.
             setPicHeight(itemHeight);
             setPicWidth(itemWidth);
 
+            // Edits the params object from inflation in place, so picture must already have layout
+            // params. A recycled tile that already has the right size is left alone. Otherwise the
+            // layout is requested here, because bindInfo may not touch the placeholder and then
+            // nothing else would make the tile measure itself again.
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                picture.requestLayout();
+            }
+
         }
 
         public void setPicWidth(int picWidth) {
